The test for step two of setting the tipping password only ever uses one pattern, "14789", and one mark, "5102". If the activity stored a fixed pattern or passed on a fixed mark instead of the ones it received, the test would still pass, as long as those fixed values happened to match. The test should also prove that the drawn pattern and the payment mark are carried through from the intent unchanged. That means a second run with different values from start to finish, without copying the whole intent setup.

The test opens PhoneNumberSetActivity with a PayExtra whose mark is "5102" and a "gesturePwd" extra of "14789". It asks for a code for "13900008601", reads that code from the phone_codes store, and checks that a wrong code is refused. It then confirms with the right code. The final checks compare the user's gpw with "14789" and the next PayExtra's gesture code with "14789" and its mark with "5102". Every expected value is the same literal that went into the intent.

That is the gap. Each assertion compares a value with the one constant the test ever feeds in. So the assertions cannot tell an activity that forwards what it was given from one that stores or forwards a constant that happens to agree. Nothing in the test varies the input, so it never exercises the pass-through the header comment describes. The comment promises "the pattern drawn in step one" is stored and used as the gesture code. The test only ever checks this for one pattern.

The direct fix is a second test case with different inputs: another pattern, another mark, another phone and another signed-in player. It should expect exactly those values back in gpw, phone, getGestureCode() and getMark(). I pick "12369" as the pattern because it stays within the nine digits a 3×3 grid would number. I avoid a 0, which a lock pattern probably cannot contain. The mark becomes "5103", the uid "8602" and the phone "13900008602". With these values, a constant "14789" in the activity would yield gpw "14789" against an expected "12369", and the new case fails. A constant mark "5102" would fail against "5103". Today, with only the first case, both mistakes pass unnoticed.

I could parameterise the existing test with a Robolectric parameterised runner instead of writing a second method. But the first case checks more than pass-through. It checks the synchronous disabling of the code button and the refusal of a wrong code. Running all of that twice adds nothing, and a parameterised runner would change how the whole class runs. A second focused method that covers only the right-code path is smaller and easier to read next to the first.

Building the intent takes six lines: PayExtra, setMark, the Intent with two extras, and buildActivity(...).setup().get(). Repeating them would be the main duplication. So I pull them into a private static helper, open(mark, pattern), that returns the set-up activity. The first test then opens its activity with open("5102", "14789"). Its behaviour is the same, since the helper builds the same intent in the same order. I leave the code-request steps inline in both tests. The first test must check codeButton.isEnabled() straight after the click, before any idling, and a shared helper that idles would hide that. The second test requests the code for its own phone by hand in three lines.

Isolation between the two cases matters because the stand-in store may or may not be reset between tests. I cannot rely on either. So every value the second case touches is distinct: its own uid for TestLogin.asWeibo, its own phone for the phone_codes lookup, and its own user record found by the returned guid. The lookup for "13900008602" then cannot pick up the code sent in the first case. The gpw read from the second user cannot be left over from the first. If the store does persist, the first user still holds "14789" and the second holds "12369", and neither assertion sees the other.

As in the first case, the second reads the code from the store rather than guessing it. It idles until isFinishing before checking the stored fields and the next started activity. It asserts the next activity's class name as the same string the first case uses, so a change of destination is caught in both. I do not repeat the wrong-code refusal or the button-disabling check in the second case. Those do not depend on the pattern value, and the first case already pins them down.

A short comment in the new case says why the values differ from the first case's: a value fixed in the activity must not slip through. The file's header comment describes the checks, so it gets one more sentence saying that a second case draws another pattern under another mark. That keeps the summary at the top accurate.

For example, with the first case's intent ("5102", "14789"), both the present and new code expect gpw "14789", gesture code "14789" and mark "5102". Only the new second case opens with ("5103", "12369") and expects gpw "12369", phone "13900008602", gesture code "12369" and mark "5103". An activity that honours its extras passes both. One that hard-codes either value now fails.

@@ -3,7 +3,8 @@
  * pattern "14789" drawn in step one. Requesting a code for the entered phone disables the button
  * and creates a phone_codes record. A wrong code is refused and nothing is stored. The right code
  * stores gpw and phone on the user, then the flow continues to PayActivity with the pattern as the
- * gesture code.
+ * gesture code. A second case draws another pattern under another mark, so a pattern or mark fixed
+ * in the activity cannot pass.
  */
 package com.sina.sinaraider.activity;
 
@@ -38,12 +39,7 @@
     public void theCodeSentToThePhoneStoresThePatternAndThePaymentGoesOn() {
         String guid = TestLogin.asWeibo("8601", "设密码的玩家");
         JsonObject user = StandIn.api().store().find("users", "guid", guid);
-        PayExtra extra = new PayExtra();
-        extra.setMark("5102");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneNumberSetActivity.class)
-                .putExtra("extra", extra).putExtra("gesturePwd", "14789");
-        PhoneNumberSetActivity activity = Robolectric.buildActivity(PhoneNumberSetActivity.class, intent).setup()
-                .get();
+        PhoneNumberSetActivity activity = open("5102", "14789");
 
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13900008601");
         Button codeButton = (Button) activity.findViewById(R.id.btn_get_code);
@@ -77,4 +73,37 @@
         assertEquals("5102", paying.getMark());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anotherPatternAndMarkAreCarriedThroughUnchanged() {
+        String guid = TestLogin.asWeibo("8602", "换图案的玩家");
+        JsonObject user = StandIn.api().store().find("users", "guid", guid);
+        PhoneNumberSetActivity activity = open("5103", "12369");
+
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13900008602");
+        activity.findViewById(R.id.btn_get_code).performClick();
+        StandIn.idleUntil(() -> StandIn.api().store().find("phone_codes", "phone", "13900008602") != null);
+        String code = StandIn.api().store().find("phone_codes", "phone", "13900008602").get("code").getAsString();
+
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        StandIn.idleUntil(activity::isFinishing);
+        // None of the first case's values may come back: pattern and mark must be the ones passed in.
+        assertEquals("12369", user.get("gpw").getAsString());
+        assertEquals("13900008602", user.get("phone").getAsString());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.sina.sinaraider.activity.PayActivity", next.getComponent().getClassName());
+        PayExtra paying = next.getParcelableExtra("extra");
+        assertEquals("12369", paying.getGestureCode());
+        assertEquals("5103", paying.getMark());
+    }
+
+    /** Opens step 2 as step 1 would, with the payment's mark and the pattern just drawn. */
+    private static PhoneNumberSetActivity open(String mark, String pattern) {
+        PayExtra extra = new PayExtra();
+        extra.setMark(mark);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneNumberSetActivity.class)
+                .putExtra("extra", extra).putExtra("gesturePwd", pattern);
+        return Robolectric.buildActivity(PhoneNumberSetActivity.class, intent).setup().get();
+    }
 }
